Each script entry row has a copy control, but tapping it does nothing today, so users who want a variation of an existing line must retype it, along with all eight bound goods names. Tapping copy should duplicate the entry, with its text and every bound goods name, and place the copy directly below the original. The list must keep a clean sort order afterwards, the library's item count must reflect the new entry, and the user should get a short confirmation. Nothing else about adding, editing, dragging or deleting should change.

The child click handler routes four view ids. The edit button opens the editor and the delete control prompts and then deletes. The bind control opens the goods name dialog. The branch for R.id.ll_copy has an empty body, so the copy control on each row is wired up but silently does nothing. That is the gap I want to close: an entry worth copying usually carries a remark plus up to eight platform goods names, and recreating that by hand means going through the editor and then through the bind dialog again.

I think "copy" here means duplicating the entry inside the list rather than putting its text on the clipboard. Everything this screen does is list maintenance through AudioBiz and LibraryBiz, and a clipboard copy would lose the goods names, which are the tedious part. A duplicate also gives the user a natural starting point to edit with the existing edit button.

The closest existing pattern is store, which builds a fresh AudioEntity, sets remark and sort, calls AudioBiz.addAudio, binds the returned id to the library with AudioBiz.bindAudio, sets the id on the entity, appends to mDatas, updates the library count and posts freshScriptTextChunk. I can't simply call store with the source remark. It always appends at the end with sort equal to the current size, and it copies only the remark. The copy should sit right under its original, which means inserting into the middle of the list. Every later entry's sort then has to shift.

The renumbering is already written twice. onItemMove swaps two entries and then walks mDatas setting each sort to its index and saving it with AudioBiz.updateAudio. deleteKnow removes the entry and runs the same loop. A middle insertion needs exactly that loop a third time, so I'll pull it into one private helper and call it from all three places. For drags and deletes, behaviour stays identical: same order of setSort and updateAudio calls, same number of saves. The comment above onItemMove that describes the per-entry resave stays true.

The new copy routine reads operatePosition, like update and deleteKnow do, so the ll_copy branch records the position first and then runs the copy directly. I won't show a confirmation prompt. Copying is not destructive, and a stray copy can be removed with the delete control, which does prompt. The routine takes the source entity and creates a new AudioEntity. It copies the remark and all eight goods names using the same getters the bind dialog already uses to prefill its inputs. It sets the sort to operatePosition + 1, adds it through AudioBiz.addAudio, binds the returned id to libraryId, sets that id on the entity and inserts it into mDatas at operatePosition + 1. Then it renumbers everything with the shared helper. The new entity now has an id, so its updateAudio in that loop is a harmless resave of the same sort. After that it updates the library count to mDatas.size(), notifies the adapter with notifyItemInserted at the insert index, posts freshScriptTextChunk as store does for each new entry, and shows a toast.

As an example, take a library holding A, B and C with sorts 0, 1, 2. Today, tapping copy on B at position 1 leaves the list and database untouched. With the change, a new entity B' with B's remark and goods names is added with sort 2 and inserted at index 2, giving A, B, B', C. The renumbering leaves A, B and B' as they are and moves C from 2 to 3. The library count becomes 4, and only the new row animates in. Copying the last entry of a one-entry list, say just A at position 0, inserts A' at index 1 with sort 1, no other sort changes, and the count becomes 2.

Edge cases are limited. Copy can only be tapped on an existing row, so the list is never empty at that moment and the empty view does not interfere. Still, operatePosition is a field that outlives the click. If a freshScriptText reload replaced mDatas between the click and the copy, the index could be stale. The copy runs synchronously right after the click, but a cheap bounds check on operatePosition against mDatas.size() costs nothing and keeps a bad index from throwing, so the routine simply returns in that case. Copying an entry whose goods names are empty copies empty values, which matches how the bind dialog saves empty inputs.

Notification: notifyItemInserted matches how deleteKnow uses notifyItemRemoved with the same data index, so the adapter positions line up the same way. Later rows get new sort values but their displayed content does not change, so, as with delete, only the inserted row needs to animate.

Several comments become false and need mending. The header says adds and deletes go through AudioBiz and update the count through LibraryBiz; copies now do too. The mDatas note says its index order is the saved sort order after a drag or delete; that now holds after a copy as well. The operatePosition note says update and deleteKnow read it; the copy routine reads it too and must have it set first. The onItemChildClick note says the edit and delete buttons record the position; the copy control now does as well.

Callers elsewhere are unaffected. The library id extra, the static forwarders used by the click, result and callback listeners, and the goods name save path keep their signatures and behaviour. Nothing about the stored entity format changes: the copy is an ordinary AudioEntity saved through the same AudioBiz calls as any other entry.

A test should pin down that copying at position p produces an entry at p + 1 with the same remark and all eight goods names. It should check that the copy has a new id bound to the library and that every entry's sort equals its index afterwards. It should also check that the library count equals the list size. A second check should confirm that drag and delete still renumber exactly as before, now through the shared helper. Copying the last entry should append without touching earlier sorts.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the ordered list of script text entries for one library, and closes at once if
  * no valid library id is passed. Entries are loaded from AudioBiz into mDatas, which the adapter
- * displays. Adds and deletes write back through AudioBiz and update the library's item count
- * through LibraryBiz, while drags and edits write back through AudioBiz only. New or edited text
+ * displays. Adds, copies and deletes write back through AudioBiz and update the library's item
+ * count through LibraryBiz, while drags and edits write back through AudioBiz only. A copy is a
+ * duplicate of one entry, remark and goods names included, placed directly below it. New or edited text
  * returns from AudioTextEditActivity through the result launcher, where a "type" of "0" means add
  * and any other value means edit the entry at operatePosition. Bulk text also arrives as EventBus
  * messages, which are split into pieces and stored one by one.
@@ -55,16 +56,16 @@
     private ActivityResultLauncher<Intent> launcher;
     private AudioTextAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; after any drag or delete its index order is also the
-     * saved sort order of each entry.
+     * Backing list shared with mAdapter; after any drag, copy or delete its index order is also
+     * the saved sort order of each entry.
      */
     private List<AudioEntity> mDatas;
     int page = 1;
     private int mCurrentIndex = 0;
     private long libraryId;
     /**
-     * Index of the entry last chosen for edit or delete; update and deleteKnow both read it, so it
-     * must be set before the editor or the delete prompt is opened.
+     * Index of the entry last chosen for edit, copy or delete; update, copyKnow and deleteKnow all
+     * read it, so it must be set before the editor, a copy or the delete prompt is started.
      */
     private int operatePosition;
 
@@ -112,10 +113,7 @@
                 // example, dragging index 2 to index 1 resaves all entries with sorts 0, 1, 2 and
                 // so on, which costs one update per entry for each move step.
                 Collections.swap(mDatas, source, target);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSort(i);
-                    AudioBiz.updateAudio(mDatas.get(i));
-                }
+                resortAndSave();
                 mAdapter.notifyItemMoved(source, target);
             }
         });
@@ -233,8 +231,8 @@
     }
 
     /**
-     * Child views are told apart by id; the edit and delete buttons record the position first
-     * because the later result and delete read operatePosition.
+     * Child views are told apart by id; the edit, copy and delete controls record the position
+     * first because the later result, copy and delete read operatePosition.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_ht_menu) {
@@ -256,6 +254,9 @@
             showGoodsNameDialog(position);
         }
         if (view.getId() == R.id.ll_copy) {
+            // Copying is not destructive, so it runs at once without a prompt.
+            operatePosition = position;
+            copyKnow();
 
         }
     }
@@ -335,6 +336,49 @@
         mDatas.get(operatePosition).setRemark(content);
         AudioBiz.updateAudio(mDatas.get(operatePosition));
         mAdapter.notifyItemChanged(operatePosition);
+    }
+
+    /**
+     * Duplicates the entry at operatePosition, including its remark and all eight goods names,
+     * and places the copy directly below the original. Every entry is then renumbered so its sort
+     * equals its index, and the library count becomes the new size.
+     */
+    private void copyKnow() {
+        if (operatePosition < 0 || operatePosition >= mDatas.size()) {
+            return;
+        }
+        AudioEntity source = mDatas.get(operatePosition);
+        int insertPosition = operatePosition + 1;
+        AudioEntity entity = new AudioEntity();
+        entity.setRemark(source.getRemark());
+        entity.setDouYinGoodsName(source.getDouYinGoodsName());
+        entity.setShipinhaoGoodsName(source.getShipinhaoGoodsName());
+        entity.setKuaishouGoodsName(source.getKuaishouGoodsName());
+        entity.setMeituanGoodsName(source.getMeituanGoodsName());
+        entity.setTaobaoGoodsName(source.getTaobaoGoodsName());
+        entity.setZhifubaoGoodsName(source.getZhifubaoGoodsName());
+        entity.setJingdongGoodsName(source.getJingdongGoodsName());
+        entity.setXiaohongshuGoodsName(source.getXiaohongshuGoodsName());
+        entity.setSort(insertPosition);
+        long s = AudioBiz.addAudio(entity);
+        AudioBiz.bindAudio(libraryId, s);
+        entity.setId(s);
+        mDatas.add(insertPosition, entity);
+        resortAndSave();
+        LibraryBiz.updateItemCount(libraryId, mDatas.size());
+        mAdapter.notifyItemInserted(insertPosition);
+        EventBus.getDefault().post(new MessageEventBean(MessageEventType.freshScriptTextChunk));
+        ToastUtils.showLong("复制成功！");
+    }
+
+    /**
+     * Rewrites every entry's sort to its index in mDatas and saves each one with its own update.
+     */
+    private void resortAndSave() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSort(i);
+            AudioBiz.updateAudio(mDatas.get(i));
+        }
     }
 
     private void loadData() {
@@ -399,10 +443,7 @@
         AudioBiz.deleteAudio(entity);
         AudioBiz.unbindAudio(libraryId, entity.getId());
         mDatas.remove(operatePosition);
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setSort(i);
-            AudioBiz.updateAudio(mDatas.get(i));
-        }
+        resortAndSave();
         LibraryBiz.updateItemCount(libraryId, mDatas.size());
         // Only the removed row is animated, even though the remaining rows were given new sorts.
         mAdapter.notifyItemRemoved(operatePosition);
